A failed image download can damage what is stored at `filePath`. If the response body is not a decodable image, the target file is emptied or created with no content before `Failure` is reported. An image already saved there is lost, and a path that was free is left holding an empty file. A JPEG encode that fails without throwing is even reported as `Success`.

A failed download should leave the path as it was, with no partial file behind, and an unsuccessful encode should give `Failure`. Good downloads should keep returning the same file URI.

`onResponse` decodes the body, creates the target file if it is missing, opens a `FileOutputStream` on it, and only then calls `image.compress`. Opening that stream truncates the file at once. The existing comment says that a null bitmap is caught because `image.compress` throws, and that is true of the result. By then, however, the stream is already open on the real path, so the damage is done before the failure is noticed.

Take a body that is an HTML error page, with a 200 KB photo already stored at `filePath`. Today `decodeStream` returns null, `FileOutputStream(file)` cuts the photo to 0 bytes, `image.compress` throws, and the caller receives `Failure`. If nothing was stored there, `createNewFile` leaves a 0-byte file instead. Any later code that tests whether the file exists would probably take it for a saved image. With the change, the null bitmap raises an `IOException` right after decoding. The caller still receives `Failure`, but the photo keeps its 200 KB, and a free path stays free.

The second fault is the ignored return value of `compress`. It returns a Boolean, and false means that the encoder did not succeed. As the code stands, a valid bitmap whose `compress` call returns false passes straight on to the success branch, so the caller gets a URI to an incomplete file. I turn false into an `IOException`, which the existing catch already converts to `Failure`. This is a case where a caller sees a different result, and the new result is the correct one.

Moving the null check ahead of the stream would cure only the first case. A full disk halfway through `compress` would still destroy the old image. Deleting the target in the catch would remove the partial file, but the earlier image would go with it. So I write to a temporary file beside the target and rename it over the target once it is complete. On Android a rename within one directory replaces an existing file, so the path holds either the old content or the whole new image. If `renameTo` returns false, that also becomes an `IOException`.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from `absoluteFile`, so that a bare file name still resolves to a directory. The temporary name ends with the target's own name and therefore keeps its extension. That matters because shared media directories on recent Android versions can refuse files of an unexpected type, and a `.tmp` suffix might be rejected where the target itself is accepted. `createTempFile` also picks a unique name, so two downloads to the same path do not write into each other's temporary file.

The stream now lives inside `use`, so it is closed before the rename and therefore before the caller is resumed. An error on close falls inside the `try` and becomes `Failure`, whereas today the close happens in the outer `finally`, where nothing catches it. That `finally` then only has to close the response. Since `createNewFile` on the target would bring back the empty file, it goes away, while the parent directory is still created under the same condition. If the directory cannot be created, `createTempFile` throws and the result is `Failure`.

There is one trade-off. The directory must now accept a new file even when the target already exists and is writable. The app creates files at this path anyway, so I accept that. The constructor stays as it is, so the `enqueue` call in `ShareManager`, which passes the continuation and a file name, needs no change.

Tests should pin down four cases. An undecodable body over an existing file should give `Failure` with the old bytes intact. The same body on a free path should leave no file in the directory. A `compress` that returns false should give `Failure` and leave no temporary file. A valid image should give `Success`, replace the old content, and leave only the target behind.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded image to disk and resumes the waiting coroutine with an ApiResult<Uri>.
- * onResponse decodes the body into a Bitmap, creates the target file and its parent directory if
- * needed, and writes the image as JPEG at quality 100. It then resumes with Success holding the
- * file URI; any exception resumes with Failure(ApiException()) instead. onFailure, reached on
+ * onResponse decodes the body into a Bitmap, creates the parent directory if needed, and writes the
+ * image as JPEG at quality 100. The target is only replaced by a complete image, so a failed
+ * download leaves the path as it was. It then resumes with Success holding the file URI; any
+ * exception resumes with Failure(ApiException()) instead. onFailure, reached on
  * transport errors, also resumes with Failure.
  */
 package com.quadevik.mitevel.base.share.manager
@@ -27,26 +28,18 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        var fos: FileOutputStream? = null
         try {
-            // decodeStream gives null for an undecodable or missing body, so image.compress below
-            // throws and the catch reports Failure.
+            // decodeStream gives null for an undecodable or missing body; throwing here makes the
+            // catch report Failure before anything on disk is touched.
             val image = BitmapFactory.decodeStream(response.body?.source()?.inputStream())
+                ?: throw IOException("Response body is not a decodable image")
             val file = File(filePath)
             val fileInfo = StorageUtils.getFileByPath(filePath)
-            // Create the target file (and its parent directory) when it does not exist yet
+            // Create the parent directory when the target file does not exist yet
             if (fileInfo != null && !fileInfo.exists()) {
-                if (StorageUtils.createOrExistsDir(fileInfo.parentFile)) {
-                    try {
-                        fileInfo.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                StorageUtils.createOrExistsDir(fileInfo.parentFile)
             }
-            fos = FileOutputStream(file)
-
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeImage(image, file)
             // Checking isActive keeps a cancelled or already completed continuation from being
             // resumed again.
             if (continuation.isActive) {
@@ -57,17 +50,32 @@
                 continuation.resumeWith(Result.success(ApiResult.Failure<Uri>(ApiException())))
             }
         } finally {
-            // Runs in every outcome, so the response and any opened stream are released even after
-            // a failed write.
+            // Runs in every outcome, so the response is released even after a failed write.
             response.close()
-            fos?.run {
-                this.flush()
-                this.close()
-            }
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWith(Result.success(ApiResult.Failure<Uri>(ApiException())))
     }
+
+    // Writes to a temporary file beside target and renames it once complete, so that target keeps
+    // its old content when any step throws.
+    private fun writeImage(image: Bitmap, target: File) {
+        // Ending in the target's name keeps its extension, which shared directories may check.
+        val tempFile = File.createTempFile("download", target.name, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write image to $tempFile")
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move $tempFile to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete()
+        }
+    }
 }
